The channel id reported with the statistics is often missing when the packaging is slightly off. The cid.dat asset is used only when its very first line holds the value. A leading blank line makes it come back as null. A UTF-8 byte order mark stays glued to the id. The manifest fallback only understands string values, so a numeric android:value such as 1001, which the manifest parser stores as a number, reads as null. Both sources should yield the same clean, trimmed channel text in these cases, so that installs are not reported without a channel.

Two methods here supply the channel that the rest of the statistics code reports. As far as I know of the program, the storage configuration assigns its channel from readChannelId and also from readLcMetaData, so whatever these two return is what ends up attached to every upload. Both are forgiving in the sense that they never throw. But both lose valid channel values in situations that are common with real build setups.

readChannelId opens the cid.dat asset through an InputStreamReader with no charset, so it uses the platform default. It reads exactly one line, trims it, and treats an empty result as null. If the file starts with a blank line, for example because a build script writes a newline before the id, the method returns null even though the id sits on the next line. The doc comment even lists "a blank line" among the null cases.

There is also a byte order mark problem. Editors on some systems save UTF-8 with a leading U+FEFF. String.trim only strips characters up to the space character, and U+FEFF is well above that, so "\uFEFFgp01" survives trimming unchanged. The server would then see a channel that differs from "gp01" by an invisible character.

The empty-file case works only by accident. readLine returns null, the null check skips the trim, and then cid.length() throws a NullPointerException. The catch of Throwable swallows it, and the method happens to return null.

readLcMetaData has a type problem rather than a text problem. The manifest parser does not keep every android:value as a string. A purely numeric value is stored in the meta-data Bundle as an Integer (or Float if it has a fraction), and true or false as a Boolean. Bundle.getString on a key holding an Integer does not convert it. It returns null after an internal type mismatch. So a manifest entry with LC set to 1001 yields null today, and a numeric channel code is exactly the kind of value people put there.

The same method dereferences appInfo.metaData without checking it. When the application declares no meta-data at all, that field is null and the NullPointerException is swallowed. The result is correct, but only through the catch.

What I want is one definition of a "clean channel value", used by both sources. The rule: drop a leading byte order mark, trim surrounding whitespace, and treat anything left empty as absent. I will put that in a small package-private normaliseChannel-style helper, named normalizeChannel to match the file's American spelling. It trims first, then checks for U+FEFF at position zero, removes it and trims again, so "  \uFEFF abc " also becomes "abc". I considered folding the BOM handling into the reader loop only, but the rule belongs to the value, not to the asset. Making it a single helper means the meta-data path gets identical treatment, including trimming.

For the asset, the reader now decodes explicitly as UTF-8, the encoding in which a BOM is the typical artefact, instead of relying on the default. A helper reads lines until one normalises to something non-null and returns that normalised value. It returns null if the stream runs out first. This makes leading blank lines harmless and removes the accidental NullPointerException path, because an empty file simply ends the loop. The asset name and the meta-data key become private constants, since each is now referenced from a documented place and I would rather not repeat the literals.

I deliberately keep "first non-blank line wins" rather than, say, joining lines or accepting comment syntax. Inventing a comment marker would change the result for any existing file whose first line happens to begin with that character. Today's contract is one id per file, and only the blank-line restriction is what loses data.

For the meta-data I switch from getString to the untyped get and convert the value to text before normalising. CharSequence values go through toString, and everything else, meaning Integer, Float or Boolean, goes through String.valueOf, which gives "1001" for the Integer 1001 and "true" for a Boolean. A known limit remains that I document rather than pretend to fix. A value written as 007 has already become the Integer 7 by the time the Bundle holds it, so the leading zeros cannot be recovered here. Anyone who needs them has to keep a non-numeric character in the value. The null check on metaData is made explicit, so the absent-bundle case no longer depends on the catch. The catch of Throwable stays around the package lookup, which can still fail.

Example inputs, current against new. An asset containing a newline followed by "1001" gives null today, because the first line trims to empty, and gives "1001" afterwards. An asset whose bytes start with the UTF-8 BOM followed by "gp01" decodes to "\uFEFFgp01". Today that is returned as is; afterwards it is "gp01". An empty asset gives null in both cases, but now without an exception being thrown and swallowed. For the manifest, LC declared with android:value 1001 is an Integer in the Bundle. getString yields null today, and the new code returns "1001". LC declared as "gp01" returns "gp01" in both versions. A value of only spaces, if it reaches the Bundle as a string, now becomes null instead of a blank channel.

Callers keep the same signatures and still get a String or null. The only observable difference is that some inputs that used to produce null or a BOM-prefixed string now produce the clean id, and that meta-data values are trimmed. That difference is the point of the work. Nothing else in the file changes behaviour: the time helpers, gzip and the connectivity checks are untouched. The class header comment and both method comments are updated, because the "first line" and "null for a blank line" statements would otherwise be false.

For tests, normalizeChannel is package-private so it can be checked directly: null stays null, "   " becomes null, "\uFEFF abc " becomes "abc", and "abc" is returned unchanged. The line reader can be exercised through a BufferedReader over a StringReader with content like "\n\n  x1 \n y2". It must yield "x1", and an empty reader must yield null. The meta-data conversion is easiest to pin down with a Bundle that holds an int under LC, an empty string, and no key at all, expecting "1001", null and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the statistics code: time conversion against a fixed GMT+8 zone, reading a
- * channel id from a packaged asset and a value from the manifest meta-data, GZIP compression of
+ * channel id from a packaged asset and from the manifest meta-data (both normalised the same way:
+ * byte order mark dropped, whitespace trimmed, empty treated as absent), GZIP compression of
  * UTF-8 text, Wi-Fi and network checks, and close or commit wrappers that swallow failures. Each
  * method stands alone and keeps no state beyond the shared zone constant.
  */
@@ -37,6 +38,15 @@
      */
     public final static TimeZone gmt8Zone = TimeZone.getTimeZone("GMT+8");
 
+    /** Packaged asset holding the channel id; its first non-blank line is used. */
+    private final static String CHANNEL_ASSET = "cid.dat";
+
+    /** Manifest meta-data key holding the channel value read by readLcMetaData. */
+    private final static String LC_META_KEY = "LC";
+
+    /** Byte order mark that some editors put at the start of UTF-8 text files. */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
+
 	public static long toSeconds(long milliseconds) {
 		return milliseconds / 1000l;
 	}
@@ -51,20 +61,17 @@
 	}
 
 	/**
-	 * Returns the trimmed first line of the cid.dat asset; a missing asset, an unreadable stream,
-	 * an empty file or a blank line all yield null.
+	 * Returns the first non-blank line of the cid.dat asset, decoded as UTF-8 and normalised by
+	 * normalizeChannel, so leading blank lines and a byte order mark do not hide the id. A missing
+	 * asset, an unreadable stream or a file without any non-blank line yields null.
 	 */
 	public static String readChannelId(Context context) {
 		String cid = null;
 		
 		BufferedReader r = null;
 		try {
-			r = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("cid.dat")));
-			cid = r.readLine();
-			if (null != cid) {
-				cid = cid.trim();
-			}
-			if (cid.length() == 0) cid = null;
+			r = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(CHANNEL_ASSET), "UTF-8"));
+			cid = readFirstNonBlankLine(r);
 		} catch (Throwable e) {
 		} finally {
 			closeQuietly(r);
@@ -74,8 +81,11 @@
 	}
 
 	/**
-	 * Reads the LC string from the application's manifest meta-data; the result is null when the
-	 * key or the whole meta-data bundle is absent, since any failure is swallowed.
+	 * Reads the LC value from the application's manifest meta-data and normalises it like the
+	 * channel asset. The manifest parser stores a purely numeric android:value as an Integer or
+	 * Float and true or false as a Boolean, which Bundle.getString reports as null, so such values
+	 * are converted to text here. The result is null when the key or the whole meta-data bundle
+	 * is absent, when the value is blank, or when the package lookup fails.
 	 */
 	public static String readLcMetaData(Context context) {
 		String lc = null;
@@ -83,11 +93,29 @@
 		try {
 			final PackageManager pm = context.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			lc = appInfo.metaData.getString("LC");
+			final Bundle metaData = appInfo.metaData;
+			if (null != metaData) {
+				lc = normalizeChannel(metaDataValueToString(metaData.get(LC_META_KEY)));
+			}
 		} catch (Throwable e) {
 		}
 		
 		return lc;
+	}
+
+	/**
+	 * Converts a meta-data value of any type the manifest parser produces to text; an Integer
+	 * 1001 becomes "1001". Leading zeros of a numeric value are already lost in the Bundle and
+	 * cannot be restored here.
+	 */
+	private static String metaDataValueToString(Object value) {
+	    if (null == value) {
+	        return null;
+	    }
+	    if (value instanceof CharSequence) {
+	        return value.toString();
+	    }
+	    return String.valueOf(value);
 	}
 
 	public static byte[] gzip(String s) throws IOException {
@@ -162,6 +190,21 @@
         }
 	}
 	
+	/**
+	 * Returns the first line that is still non-empty after normalizeChannel, in its normalised
+	 * form, or null when the reader runs out of lines first.
+	 */
+	private static String readFirstNonBlankLine(BufferedReader r) throws IOException {
+	    String line;
+	    while ((line = r.readLine()) != null) {
+	        final String value = normalizeChannel(line);
+	        if (null != value) {
+	            return value;
+	        }
+	    }
+	    return null;
+	}
+	
 	public static void commitQuietly(SharedPreferences.Editor editor) {
 	    if (null != editor) {
 	        try {
@@ -180,6 +223,22 @@
         return s != null && s.length() > 0;
     }
 	
+	/**
+	 * Normalises a raw channel value: surrounding whitespace is trimmed, a leading byte order mark
+	 * is dropped, and a value left empty becomes null. String.trim alone keeps the mark, since it
+	 * only removes characters up to the space character.
+	 */
+	static String normalizeChannel(String raw) {
+	    if (null == raw) {
+	        return null;
+	    }
+	    String value = raw.trim();
+	    if (value.length() > 0 && value.charAt(0) == BYTE_ORDER_MARK) {
+	        value = value.substring(1).trim();
+	    }
+	    return value.length() == 0 ? null : value;
+	}
+	
 	public static Message obtainMessage(Handler handler, int what, Bundle data, Object obj) {
         final Message msg = Message.obtain(handler, what);
         if (null != obj) {
